The plug board graphic loses its paper background once the board outgrows 800 by 600 pixels. The image size follows the number of days and the rows, but the background always stays one fixed picture in the top left corner. With seven days the rightmost strip has no paper behind it, and a tall board has none at the bottom. The paper should lie behind the whole board, whatever its size. The reported image size must not change, and boards that fit into 800 by 600 must produce the same output as today.

The board has two notions of its own size, and they do not agree. createGraphicsXmlRoot writes an image-size element whose width is calcCellX(days) and whose height is calcCellY(arbeitsbereiche), so both grow with the content. createBackgroundImage knows nothing of this: it places one image at (0, 0) with a size of 800 by 600 and returns it. createGraphics puts that single element in front of everything else and never asks whether it is large enough.

The width is the easier side to follow. The comment next to the image size says that the label column plus five days gives 660, which makes 110 per column. Six days give 770 and still fit. Seven days give 880, and the last 80 pixels have no paper behind them. A week is an ordinary span for a planning board, so this is not a far-fetched input.

The height has the same gap and is less predictable. It depends on how many processes the rows have to hold, so a busy plan can pass 600 pixels even when only a few days are displayed. Nothing in the present code limits either side, and I do not want to introduce a limit, because the board has to show all the work it is given.

Take seven days and rows that add up to a height of 910. Today image-size says 880 by 910, and graphic-elements starts with one image at (0, 0) of 800 by 600. That leaves a strip 80 wide on the right and a band 310 high at the bottom without background. What appears there depends on the renderer, probably a plain fill colour, but it is not the paper.

The smallest remedy would be to pass the board size to setSize in place of 800 by 600. I decide against it. The picture would then probably be stretched to a different proportion for every plan, and the paper texture would look coarse on a wide board and squashed on a small one. It would also change the output for every small board, which is correct today and should stay as it is.

Taking the larger of the board size and 800 by 600 would spare the small boards, but the large ones would still be distorted. Repeating the picture at its present size avoids both problems. Each tile keeps the 800 by 600 it is drawn at now, and the number of tiles follows from the board. So I lay tiles from the top left corner, row by row, for as long as a tile's start still lies inside the board.

With the same example, the outer loop visits y = 0 and y = 600, since 600 is below 910 and 1200 is not. The inner loop visits x = 0 and x = 800, since 800 is below 880 and 1600 is not. That gives four images, at (0, 0), (800, 0), (0, 600) and (800, 600), which together cover 1600 by 1200. The parts beyond the board fall outside the declared image size.

That overhang is nothing new. A five-day board is 660 wide and already carries an image of 800, so whatever consumes this XML has to cope with a background that reaches past the edge. I therefore see no reason to cut the last tile to fit. Shrinking it through setSize would probably scale the picture instead of cropping it, and that would bring the distortion back in the last column and the last row.

For a five-day board that is 400 high, both loops run once and yield a single image at (0, 0) of 800 by 600 with the same url. That is what createGraphics emits now, in the same position at the head of graphic-elements. The comparison is strict, so a board exactly 600 high also gets one row of tiles and not a useless second one that starts at its lower edge.

An empty board must not lose its background either. With no days the width is still the label column, 110, so the inner loop runs at least once. The height presumably still includes the header when there are no rows, so the outer loop should run as well. I do not need a special case that forces a first tile, but it is worth a short check with an empty plan.

The tiles and the image size have to use the same numbers, or the gap will return the next time someone touches one of them. calcColumnHeight already returns calcCellY(arbeitsbereiche), which is the height that createGraphicsXmlRoot works out again for itself. I use that method in both places and put calcColumnsWidth beside it for the width, returning calcCellX(days). The values written to image-size are the same as before. This matters because Stecktafel also asks for calcCellX(days) and calcCellY(bereiche.size()) directly, and those answers must go on matching the graphic.

createBackgroundImage without arguments is public, so I keep it with its present result: the tile at (0, 0). It now hands over to a variant that takes the start position, and the loop in appendBackgroundAsXmlTo calls that one. The figures 800 and 600 become constants because they now serve two purposes, the size of a tile and the step to the next one. If those two ever differed, the tiles would overlap or leave gaps.

The loop relies on the day and row counts being set when it runs. createGraphics is the right moment for that: Stecktafel calls it after appending the work areas, the days and the processes, and the image size is read from the same counts at that point. One thing I cannot settle from the code is whether paper01.gif joins without a visible seam. It should be looked at once on a wide board. A faint seam would still be better than a missing background, and it would be a matter for the picture, not for the layout.

A test should build boards of different sizes and look at the leading image elements under graphic-elements. A five-day board no higher than 600 must have exactly one, at (0, 0). Seven days at the same height must have two, the second at (800, 0). A board of seven days that is also higher than 600 but not above 1200 must have four, all ahead of the first row element so that they cannot paint over the content. In each case the width and height in image-size should be pinned to calcCellX and calcCellY, because they are not supposed to move.

@@ -3,8 +3,9 @@
  * appendArbeitsbereiche, columns with appendDays and cells with appendProduktionsProzesse. Each of
  * these creates child elements that compute their pixel positions at construction from the calc
  * methods here, so the row count must be set before days are added. createGraphics then writes the
- * image size, a background image and every element in insertion order, and closes the board with a
- * bottom line. Row heights depend on the process counts supplied by the parent Stecktafel.
+ * image size, as many background tiles as the board needs and every element in insertion order,
+ * and closes the board with a bottom line. Row heights depend on the process counts supplied by
+ * the parent Stecktafel, so the board has no fixed upper size.
  */
 package beltavia.produktion.xmlgrafix;
 
@@ -36,6 +37,13 @@
   protected static final int HEADER_CELL_HEIGHT = 30;
 
   /**
+   * Size in pixels at which the background paper is drawn. It is also the step from one background
+   * tile to the next, so neighbouring tiles touch without a gap or an overlap.
+   */
+  protected static final int BACKGROUND_WIDTH = 800;
+  protected static final int BACKGROUND_HEIGHT = 600;
+
+  /**
    * Elements in the order they were added, which is the order createGraphics writes them.
    */
   protected GraphicsElements graphicsElements = new GraphicsElements(this);
@@ -94,6 +102,29 @@
     {
       // Row index i places the row, and only the last row gets the queryLast flag.
       graphicsElements.add(new StecktafelArbeitsbereich(this, arbeitsbereiche.get(i), i, startTag, i==arbeitsbereiche.size()-1));
+    }
+  }
+
+/*-----------------------------------------------------------------------------------*/
+
+  /**
+   * Lays the background paper behind the whole board. The paper is repeated and not stretched, so
+   * its texture looks the same on every board. Days and work areas must have been appended before,
+   * because they determine the size of the board.
+   */
+  public void appendBackgroundAsXmlTo (XmlElement root)
+  {
+    // The same extent that createGraphicsXmlRoot writes as image-size.
+    int width = calcColumnsWidth();
+    int height = calcColumnHeight();
+    // A board of up to 800 by 600 gets only the tile at (0, 0). One of 880 by 910 gets four, at
+    // (0, 0), (800, 0), (0, 600) and (800, 600). The last tiles may reach past the board.
+    for (int y=0; y<height; y+=BACKGROUND_HEIGHT)
+    {
+      for (int x=0; x<width; x+=BACKGROUND_WIDTH)
+      {
+        root.addXmlElement(createBackgroundImage(x, y));
+      }
     }
   }
 
@@ -180,12 +211,25 @@
 
   public int calcColumnHeight ()
   {
-    // Top of the row after the last one, which is the bottom of the board.
+    // Top of the row after the last one, which is the bottom of the board. The image size and the
+    // background both use this value, so they always agree.
     return calcCellY(arbeitsbereiche);
   }
 
 /*-----------------------------------------------------------------------------------*/
 
+  /**
+   * Width of the board: the label column plus all day columns. Counterpart to calcColumnHeight for
+   * the image size and the background.
+   */
+  public int calcColumnsWidth ()
+  {
+    // Left edge of the column after the last one, which is the right edge of the board.
+    return calcCellX(days);
+  }
+
+/*-----------------------------------------------------------------------------------*/
+
   public static int calcLineWidth (int pos)
   {
     return (pos+1) * CELL_WIDTH;
@@ -195,11 +239,21 @@
 
   public XmlElement createBackgroundImage ()
   {
+    // The tile in the top left corner, which is all that a board of up to 800 by 600 needs.
+    return createBackgroundImage(0, 0);
+  }
+
+/*-----------------------------------------------------------------------------------*/
+
+  /**
+   * Creates one background tile whose top left corner lies at the given pixel position.
+   */
+  public XmlElement createBackgroundImage (int x, int y)
+  {
     MsGfxImage image = new MsGfxImage();
-    image.setStart(new MsPoint(0, 0));
-    image.setSize(new MsPoint(800, 600));
-    // The background is a fixed 800 by 600 image from the global image path, added before all
-    // other elements.
+    image.setStart(new MsPoint(x, y));
+    image.setSize(new MsPoint(BACKGROUND_WIDTH, BACKGROUND_HEIGHT));
+    // Every tile shows the same image from the global image path at the same size.
     image.setUrl(MsSystem.getGlobalImagePath()+ "div/paper01.gif");
     return image.toXmlElement();
   }
@@ -213,7 +267,8 @@
     XmlElement itemElement = createGraphicsXmlRoot(xml);
     itemElement.addXmlElement("name", "Stecktafel");
     XmlElement graphicsRoot = itemElement.appendXmlElement("graphic-elements");
-    graphicsRoot.addXmlElement(createBackgroundImage());
+    // The background comes before all other elements, so that it lies behind them.
+    appendBackgroundAsXmlTo(graphicsRoot);
 
     for (int i=0; i<graphicsElements.size(); i++)
     {
@@ -232,9 +287,9 @@
     xml.addXmlElement("name", "Stecktafel: ");
     XmlElement dimensions = xml.appendXmlElement("image-size");
     // The width covers the label column plus all days, so 5 days give 660; the height is the
-    // bottom of the last row.
-    dimensions.addXmlElement("width", ""+(calcCellX(days)));
-    dimensions.addXmlElement("height", ""+calcCellY(arbeitsbereiche));
+    // bottom of the last row. appendBackgroundAsXmlTo covers the same area with paper.
+    dimensions.addXmlElement("width", ""+calcColumnsWidth());
+    dimensions.addXmlElement("height", ""+calcColumnHeight());
     XmlElement stateObjects = xml.appendXmlElement("item");
     return stateObjects;
   }
